The timed splash for returning users is not tied to the screen's lifecycle. If the user presses Back or leaves the app during the three-second wait, the menu still opens afterwards. Rotating during the wait starts a second wait while the first keeps running, so the menu can open twice, and a quick double tap on the start button can also open it twice. The wait should count down only while the splash is in front, carry its remaining time across recreation, stop when the user leaves, and open the menu exactly once.

Today a returning user, one whose stored "privacycheck" flag is true, gets an inner DelayTask started straight from onCreate. It is an AsyncTask whose doInBackground sleeps for 3000 milliseconds. Its onPostExecute calls openMenu, which finishes the splash and starts MenuOptions. First-time users see the consent panel instead, and the start button writes the flag with commit and then calls openMenu.

The weakness is that nothing ties the task to the activity that started it. It is fired and forgotten. No field holds it, so nothing cancels it. When the user presses Back during the wait, the splash finishes, but the sleeping task still wakes and calls openMenu on an activity that is already gone. MenuOptions then appears even though the user chose to leave. Pressing Home has the same effect: the menu is launched while the app is in the background.

Rotation is worse. Say the device rotates two seconds into the wait. The old task keeps sleeping and fires about a second later through the destroyed activity. The recreated activity runs onCreate again, sees the flag, and starts a fresh three-second task that fires around the five-second mark. The user can end up with two MenuOptions on the stack. openMenu has no guard either, so a fast double tap on the start button can queue two starts before finish takes effect.

I want the wait to belong to the screen. It should only count down while the splash is resumed, stop in onPause, and continue with whatever time is left in onResume. The time left should be saved in onSaveInstanceState and read back in onCreate, so a recreated screen continues the old wait rather than starting a new one. openMenu should act only on its first call.

A main-looper Handler with postDelayed fits this much better than the AsyncTask. The wait never needed a background thread; sleeping on a pool thread only to hop back to the main thread is roundabout. A posted Runnable can be removed with removeCallbacks, and that removal is the cancellation the current code lacks. Once the AsyncTask goes, the Build.VERSION check for HONEYCOMB and its comment about the executor lose their purpose too. I drop the AsyncTask and Build imports and add Handler, Looper and SystemClock.

I also considered keeping the DelayTask and calling cancel on it in onPause. That only sets a flag. The thread still sleeps, onPostExecute is skipped but onCancelled runs, and pausing and resuming with the remaining time would mean computing a new sleep and starting a new task each time. A Handler keeps all of this on the main thread with plain fields, so no synchronisation is needed.

For the state, I keep remainingDelay, which starts at the full SPLASH_DELAY_MS of 3000, and delayStartedAt, taken from SystemClock.uptimeMillis when a wait is posted. A delayRunning flag says whether a callback is currently posted. startDelay posts the runnable with the remaining time. stopDelay removes it and subtracts the elapsed time, clamped at zero. delayPending marks that this screen should run the timer at all. It is set only in the returning-user branch of onCreate, and onResume checks it, so first-time users never get a timer. menuOpened makes openMenu return at once on any call after the first.

uptimeMillis is the right clock because it does not jump when the wall clock changes, and the wait is only measured while the app runs. If the device sleeps with the splash in front, onPause will normally have stopped the count anyway.

onSaveInstanceState must not depend on where the platform calls it relative to onPause, since that order has changed between versions. So it computes the remaining time directly: if a wait is running, remainingDelay minus the time elapsed since delayStartedAt, clamped at zero, and otherwise the stored remainingDelay. The value goes under a key constant, and onCreate reads it back with SPLASH_DELAY_MS as the default. This bundle is transient instance state, not the SharedPreferences file, so the stored "privacycheck" format is untouched.

Some edge cases. If the saved remainder is zero, onResume posts with a zero delay and the menu opens on the next loop pass, which is correct because the user has already waited the full time. When the runnable fires, it clears delayRunning before calling openMenu. openMenu calls stopDelay for safety, and since the flag is already clear that call does nothing, so no stale elapsed time gets subtracted. After openMenu has run, menuOpened and the cleared delayPending stop any later onResume from posting again before the activity is torn down. The finish-then-startActivity order in openMenu stays exactly as it is, along with its comment about the back stack.

Two concrete cases. First, a returning user presses Back one second into the wait. Today finish runs, the task wakes about two seconds later, and MenuOptions opens anyway. Under the new lines, onPause calls stopDelay, the callback is removed, remainingDelay becomes 2000, and nothing opens. Second, rotation at two seconds. Today menus open at roughly three and five seconds. Under the new lines, onPause leaves remainingDelay at 1000 and onSaveInstanceState stores 1000. The new instance restores that value, onResume posts a one-second callback, and exactly one menu opens near the three-second mark.

The file header says a background task waits three seconds. That is no longer true, so I rewrite it to say the wait runs only while the screen is in front, pauses when the screen is left, and continues across recreation. The comment on the flag's default stays correct. The comment about the three-second pause goes away along with DelayTask. I state the pause-and-resume rule briefly next to the new fields and in the returning-user branch of onCreate, where a reader will look for it.

Nothing public changes. Splash is still the same AppCompatActivity, and the existing test only builds it with setup and checks its class. That still passes: with default preferences the flag is false, so the consent panel shows and no callback is posted. DelayTask was a package-private inner class that no other code is likely to use, but that is worth checking once.

A test should pin down the new behaviour with Robolectric. With the flag preset to true, advancing the main looper by three seconds should start MenuOptions exactly once. Pausing the activity after one second and then advancing well past three seconds should start nothing. Recreating the activity after two seconds and advancing one more second should start MenuOptions once, not twice. Two quick clicks on the start button should also yield a single started intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen and uses a stored flag to decide whether the user has already accepted
- * the privacy policy. If so, a background task waits three seconds and then opens MenuOptions. If
+ * the privacy policy. If so, the screen waits three seconds and then opens MenuOptions; the wait
+ * only counts down while the screen is in front, pauses when it is left, and continues with the
+ * remaining time after the screen is recreated. If
  * not, the consent panel with a policy link stays visible until the start button stores the flag
  * and opens the menu. Both paths end in openMenu, which also closes this screen.
  */
@@ -8,9 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -29,12 +32,57 @@
     TextView privacyText;
     RelativeLayout splashLayout, privacyLayout;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayRunning = false;
+            openMenu();
+        }
+    };
+
+    // Set only for returning users; the wait itself runs only while this screen is resumed.
+    private boolean delayPending;
+    private boolean delayRunning;
+    private boolean menuOpened;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+
     private void openMenu() {
+        // The timer and the start button can both lead here; only the first call opens the menu.
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        delayPending = false;
+        stopDelay();
 
         // Finishing first removes this screen from the back stack, so Back from the menu does not
         // return here; the start request still goes through.
         finish();
         startActivity(new Intent(this, MenuOptions.class));
+    }
+
+    private void startDelay() {
+        if (delayRunning) {
+            return;
+        }
+        delayRunning = true;
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(openMenuRunnable, remainingDelay);
+    }
+
+    private void stopDelay() {
+        if (!delayRunning) {
+            return;
+        }
+        delayHandler.removeCallbacks(openMenuRunnable);
+        delayRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -69,14 +117,14 @@
         // The flag is false on first launch because of the default above, so the consent panel is
         // shown.
         if (privacycheck) {
-            DelayTask delayTask = new DelayTask();
-            // On API 11 and later the pool executor is requested explicitly, because the default
-            // there runs tasks one at a time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                delayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            else
-                delayTask.execute();
+            // A recreated screen (for example after rotation) continues with the time that was
+            // left instead of starting the full wait again.
+            if (savedInstanceState != null) {
+                remainingDelay =
+                        savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+            // The wait is started in onResume, so it only counts down while the screen is shown.
+            delayPending = true;
 
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
@@ -109,30 +157,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class DelayTask extends AsyncTask<Void, Void, String> {
-
-
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                // This three-second pause is the whole splash delay for returning users.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // onPostExecute runs on the main thread, so starting the next activity here is
-            // allowed.
-            openMenu();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (delayPending && !menuOpened) {
+            startDelay();
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (Back, Home or rotation) stops the wait and keeps the time left.
+        stopDelay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (delayRunning) {
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remaining = Math.max(0, remainingDelay - elapsed);
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
 }
